Backup text can only be read back if it is spelled exactly as the app writes it. A user who opens the file in a spreadsheet and saves it may end up with a date such as 2021-03-05, a type such as "expense " or an icon name such as CategoryDefault4, and none of these is recognised. Callers should be able to ask for a forgiving reading of dates, category types, frequencies and default category icon names that accepts differences in case, surrounding whitespace and date separator. Callers that do not ask must get exactly today's results.

Four helpers turn text back into values: convertTypeCategoryToInt, convertStringToFrequencyInt, convertStringToDateLong and convertNameCategoryResourceFromFileBackUp. Each of them compares or parses the text strictly. That works as long as the text is what the app itself produced, but a backup is a file that people can open, sort and save again. A spreadsheet likes to rewrite dates, and a person who types a row by hand easily changes a capital letter or leaves a space behind.

The four helpers fail in different ways. An unknown type and an unknown frequency both come back as -1, and an unreadable date comes back as null. The icon name helper is the most awkward, because it gives no sign of failure: a name that it does not recognise is returned as it came, so the remapping is silently skipped.

Two inputs show this. For the date 2021-03-05, convertStringToDateLong parses with the pattern yyyy/M/d, reads the year 2021, finds a dash where the slash should be, and ends in the catch with null. For the name CategoryDefault4, the when compares against "categoryDefault4", finds no match because of the capital C, and the name is returned without being remapped to categoryDefault8.

I want the forgiving behaviour to be a choice of the caller. Making the helpers tolerant for everyone would be shorter, but a caller may rely on -1 or null to reject a row, and those results must not shift unnoticed. So each of the four gets a trailing parameter, tolerant, which defaults to false. Existing Kotlin calls still compile in the same form and take the strict path. The exporting side in BackUpUtils uses the opposite conversions, such as convertLongToDate and convertTypeCategoryToString, and the written format does not need to change at all.

For types, a small private isSameText does the comparison. In strict mode it is plain equality, so "expense " still gives -1. In tolerant mode it trims the text and compares with ignoreCase, so the same input gives 0. I prefer equals with ignoreCase to lower-casing both sides, because toLowerCase without an argument follows the default locale. Under Turkish rules Income would get a dotless i and would no longer match income.

Frequencies come from a string array resource, so I cannot assume that its entries differ by more than case. The exact indexOf therefore runs first, and its result is returned whenever it finds something or tolerant is off. Only a failed exact search in tolerant mode goes on to a second search with isSameText. If the array held an entry Monthly, for example, the text " monthly" would give -1 in strict mode and the index of that entry in tolerant mode. Text that matches nothing still gives -1 in both modes.

Dates need the most care. The tempting solution is to replace every dash and dot with a slash and let SimpleDateFormat do the rest. That is dangerous, because the format is lenient by default: 05-03-2021 would become 05/03/2021, which parses as year 5, month 3, day 2021, and yields a real but absurd Date. Strict mode returns null for the dashed text, and a forgiving mode should not turn a clean rejection into nonsense.

So restoreDateSeparators only rewrites text that begins with a four-digit year followed by a month and a day of one or two digits each. Then 2021-03-05 becomes 2021/03/05 and parses to 5 March 2021, and 2021. 3. 5 becomes 2021/3/5. Text of any other shape goes to the parser untouched, so 05-03-2021 remains null. The lookahead after the day stops the expression from cutting a longer run of digits short; 2021/3/555 does not match and is parsed just as it is in strict mode.

I deliberately do not add a range check for months and days. Slashed text such as 2021/13/5 already rolls over into January 2022 in the lenient format, and the dashed form will do the same in tolerant mode. Rejecting it in one mode only would make the two harder to reason about, and rejecting it everywhere would change today's results.

For icon names, matching the five remapped names without regard to case would not be enough. A name such as CATEGORYDEFAULT3 is not remapped, but it is still handed on, and the icon lookup that follows probably depends on the usual spelling of Default. The tolerant path therefore trims the name first and, if it starts with categoryDefault in any case, restores that prefix. CategoryDefault4 becomes categoryDefault4 and is remapped to categoryDefault8, while CATEGORYDEFAULT3 comes back as categoryDefault3. Names without that prefix are only trimmed.

The comments have to follow. The sentence that other names pass through unchanged is now true only of strict mode, so it must say so, and the header should mention the option and its default. The option has no effect until the code that imports a backup passes tolerant = true. That is a separate decision for that caller, and it still has to be checked whether it would rather warn the user about such rows.

Tests should pin both modes side by side. In strict mode, "expense " gives -1, 2021-03-05 gives null and CategoryDefault4 is returned as it is. In tolerant mode, the same inputs give 0, 5 March 2021 and categoryDefault8. I would also pin that 05-03-2021 is null in tolerant mode, that correctly spelled text gives equal results in both modes, and that an exact frequency match wins over one that differs only in case.

@@ -5,6 +5,9 @@
  * convertStringToDateLong. Both frequency helpers index the same others_entries_repeat string
  * array. The two categoryDefault remapping functions are inverses, so applying one and then the
  * other returns the original name.
+ * The helpers that read backup text back (type, frequency, date and categoryDefault name) take an
+ * optional tolerant flag for files that were edited by hand or in a spreadsheet. It is off by
+ * default, and then the text has to be spelled the way the app writes it.
  */
 package com.fenbevik.obvito.others
 
@@ -23,6 +26,12 @@
 import java.util.Locale
 
 object Commons {
+
+    private const val CATEGORY_DEFAULT_PREFIX = "categoryDefault"
+
+    // Year first, then month and day, separated by a slash, dash or dot with optional whitespace.
+    private val tolerantDateRegex =
+        "^\\s*(\\d{4})\\s*[-./]\\s*(\\d{1,2})\\s*[-./]\\s*(\\d{1,2})(?!\\d)".toRegex()
 
     fun getDeviceName(): String {
         val manufacturer = Build.MANUFACTURER
@@ -108,13 +117,23 @@
     }
 
     /**
-     * Reverses convertTypeCategoryToString, and any other text maps to -1.
-     */
-    fun convertTypeCategoryToInt(type: String): Int {
-        return when (type) {
-            "Expense" -> 0
-            "Income" -> 1
+     * Reverses convertTypeCategoryToString, and any other text maps to -1. With tolerant set, case
+     * and surrounding whitespace are ignored.
+     */
+    fun convertTypeCategoryToInt(type: String, tolerant: Boolean = false): Int {
+        return when {
+            isSameText(type, "Expense", tolerant) -> 0
+            isSameText(type, "Income", tolerant) -> 1
             else -> -1
+        }
+    }
+
+    private fun isSameText(text: String, expected: String, tolerant: Boolean): Boolean {
+        return if (tolerant) {
+            // Compares without toLowerCase, whose result depends on the default locale.
+            text.trim().equals(expected.trim(), ignoreCase = true)
+        } else {
+            text == expected
         }
     }
 
@@ -126,18 +145,41 @@
         }
     }
 
-    fun convertStringToFrequencyInt(frequency: String, context: Context): Int {
+    /**
+     * Returns -1 for an unknown frequency. With tolerant set, text without an exact match is
+     * searched again, ignoring case and surrounding whitespace.
+     */
+    fun convertStringToFrequencyInt(
+        frequency: String,
+        context: Context,
+        tolerant: Boolean = false
+    ): Int {
         val listFrequency = context.resources.getStringArray(R.array.others_entries_repeat)
-        return listFrequency.indexOf(frequency)
-    }
-
-    /**
-     * Returns the parsed Date, or null when the text does not match yyyy/M/d.
-     */
-    fun convertStringToDateLong(date: String): Date? {
+        val exactIndex = listFrequency.indexOf(frequency)
+        if (exactIndex >= 0 || !tolerant) {
+            return exactIndex
+        }
+        return listFrequency.indexOfFirst { isSameText(frequency, it, true) }
+    }
+
+    /**
+     * Rewrites a date such as 2021-03-05 or 2021. 3. 5 with slashes. Text that does not start with
+     * a four-digit year, a month and a day is returned as it is.
+     */
+    private fun restoreDateSeparators(date: String): String {
+        val match = tolerantDateRegex.find(date) ?: return date
+        val (year, month, day) = match.destructured
+        return "$year/$month/$day"
+    }
+
+    /**
+     * Returns the parsed Date, or null when the text does not match yyyy/M/d. With tolerant set,
+     * dashes and dots are accepted as separators too, but the year still has to come first.
+     */
+    fun convertStringToDateLong(date: String, tolerant: Boolean = false): Date? {
         val format = SimpleDateFormat("yyyy/M/d", Locale.getDefault())
         try {
-            return format.parse(date)
+            return format.parse(if (tolerant) restoreDateSeparators(date) else date)
         } catch (e: Exception) {
             return null
         }
@@ -146,10 +188,15 @@
 
     /**
      * Swaps 5 and 6 and rotates 4, 7 and 8 (4 to 8, 8 to 7, 7 to 4), which undoes
-     * convertNameCategoryResourceLikeIos. Other names pass through unchanged.
-     */
-    fun convertNameCategoryResourceFromFileBackUp(nameCategory: String): String {
-        when (nameCategory) {
+     * convertNameCategoryResourceLikeIos. Other names pass through unchanged, except that with
+     * tolerant set every name is trimmed and the case of a categoryDefault prefix is restored.
+     */
+    fun convertNameCategoryResourceFromFileBackUp(
+        nameCategory: String,
+        tolerant: Boolean = false
+    ): String {
+        val name = if (tolerant) restoreCategoryNameSpelling(nameCategory) else nameCategory
+        when (name) {
             "categoryDefault4" -> {
                 return "categoryDefault8"
             }
@@ -170,7 +217,16 @@
             }
         }
 
-        return nameCategory
+        return name
+    }
+
+    private fun restoreCategoryNameSpelling(nameCategory: String): String {
+        val name = nameCategory.trim()
+        return if (name.startsWith(CATEGORY_DEFAULT_PREFIX, ignoreCase = true)) {
+            CATEGORY_DEFAULT_PREFIX + name.substring(CATEGORY_DEFAULT_PREFIX.length)
+        } else {
+            name
+        }
     }
 
 
